The city list in the origin and destination pickers forgets which city is open. A row's station panel is shown or hidden only on the row view, but the list reuses row views as the user scrolls. Opening one city and scrolling can leave another city opened that the user never tapped. Scrolling back can find the first city closed again, or still open, depending on which view it lands in. Each city should keep its own open or closed state, whichever row view shows it, so the picker behaves predictably.

In getView the adapter reuses convertView through the ViewHolder. It clears layoutTwoLevel, rebuilds the station buttons for the city at this position, and attaches a click listener to tvItem. That listener flips layoutTwoLevel between GONE and VISIBLE. Nothing in getView itself sets the panel's visibility. The only record of whether a city is open is the visibility of whichever LinearLayout happens to be bound to it.

That is the bug. ListView passes a row that scrolled off the screen back in as convertView for a different position. If the user opened the city at position 0 and that view is later reused for position 9, position 9 appears open and shows its own stations. The user did nothing to position 9. When position 0 scrolls back into view, it gets some other recycled view. It opens or closes depending on what that view was showing last, not on what the user chose. The comment about capturing layout as final is true, but it does not help: the listener toggles "this view", not "this city".

The fix is to keep the open state in the adapter, keyed by position, and apply it every time a row is bound. I will add a Set<Integer> of expanded positions, held in a HashSet, which needs imports for HashSet and Set next to the existing List import. In getView, after the buttons are rebuilt, the panel gets VISIBLE if the position is in the set and GONE otherwise. The tvItem listener then decides from the set rather than from the view. If the position is present, it removes it and hides the panel. If not, it adds it and shows the panel. The listener is reattached on every bind and captures the current final position, so it always refers to the city the row is showing now.

I considered keeping the view-based toggle and only forcing GONE on reuse. That would stop state leaking into other cities, but an opened city would close every time it scrolled away, which is also a loss of the user's choice. I also considered storing a flag on CityQueryAll. That would mean changing a bean that other screens probably share, while the open state is purely a concern of this list. A set in the adapter touches only this file. I chose position over the CityQueryAll object as the key because the equality of that bean is not defined here. The list is given once through the constructor and is not swapped by anything in this class, so positions stay stable for the adapter's lifetime.

Take an example with twenty cities and eight visible rows. Today, the user taps position 0 and scrolls down. The view holding position 0's open panel is rebound to position 8 or later, and that city shows up open. With the new lines, getView consults the set: position 8 is absent and gets GONE, and position 0 is present. When position 0 comes back, whatever view it receives is set to VISIBLE with position 0's stations.

For edge cases: a first bind with an empty set now sets GONE explicitly. This matches collapsed-by-default behaviour, which is probably how city_query_all_list_item declares the panel, since the existing toggle treats anything not GONE as open. That layout still has to be checked, because if it declared the panel visible the initial look would change. The old comment about INVISIBLE collapsing the panel no longer applies, since the adapter now only ever sets VISIBLE or GONE, so that comment goes away with the old toggle. A city with no stations can still be toggled; it just shows an empty panel, as before. The station click handling, the History records and the Intent extras are untouched.

The Set<Integer>.remove call with an int position autoboxes to Integer. Set has no index-based remove, so there is no ambiguity like the one with List.

A test should bind position 0, toggle it open, then bind the same convertView to position 9 and assert that the panel is GONE. It should then bind any view back to position 0 and assert that the panel is VISIBLE. A second tap on position 0 should leave it GONE and absent from the set.

@@ -31,7 +31,9 @@
 import com.bradenia.app.bean.TwoLevel;
 import com.bradenia.app.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityQueryAllAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +43,11 @@
 	 * The fixed other end of the trip, paired with whichever station is tapped.
 	 */
 	private String cityName,cityCode;
+	/**
+	 * Positions of the cities whose station panel is open. Kept here rather than in the row
+	 * views, because ListView hands a scrolled-off row view to a different city.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CityQueryAllAdapter(Context context, List<CityQueryAll> cityQueryAlls,String stationTag,String cityName,String cityCode) {
 		super();
@@ -143,18 +150,20 @@
 				holder.layoutTwoLevel.addView(stationButton);
 			}
 		}
-		// Captured as final so each row's handler toggles that row's own panel.
+		// A recycled row shows this city's own open state, not the previous city's.
 		final LinearLayout layout = holder.layoutTwoLevel;
+		layout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		holder.tvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any state other than GONE, including INVISIBLE, collapses the panel.
-				if(layout.getVisibility()==View.GONE){
+				// The stored state decides, not the view, which may have shown another city before.
+				if(expandedPositions.contains(position)){
+					expandedPositions.remove(position);
+					layout.setVisibility(View.GONE);
+				}else{
+					expandedPositions.add(position);
 					layout.setVisibility(View.VISIBLE);
-				}else{
-					layout.setVisibility(View.GONE);
 				}
-				
 			}
 		});
 		return convertView;
